Saving an APK always writes to a file named after the app, so saving again silently replaces the earlier copy. Two different apps that share a display name also overwrite each other's saved file. The code even notes this collision as a known fact. Users who keep several saved copies, for example of an app before and after an update, lose the older one without warning. Saving should never replace an existing file in the folder: the first save keeps the plain name, and later saves get a distinct name. The success message should show the name actually used.

Today the background runnable in pullApk builds its target as the app directory from StorageUtils.getAppDir, then "apk", then apkInfo.name plus ".apk". It checks target.exists() only to decide whether to create the parent folders. If the file is already there, it calls FileUtils.copyFile straight onto it. The comment beside the path says outright that two apps with the same name write to the same target path. Nothing in the flow warns about this or avoids it, so a repeat save or a name clash destroys a file the user may still want.

What I want is a target name that is guaranteed not to exist yet. The simplest rule that keeps today's behaviour for the common case is this: use name.apk when it is free, and otherwise try name(1).apk, name(2).apk and so on until one is free. A user who saves once still gets exactly the path they got before.

I considered other ways the code seems to suggest. One is to ask before overwriting. That needs a dialog and a new string, and it interrupts the locked saving state that showSavingState sets up, which the message flow is not built for. Another is to name the file after something more unique than apkInfo.name. Beyond apkPath and name I do not know which fields AppInfo carries, and relying on them is guesswork. A third is to append a timestamp, but that changes the name even on the first save and makes the folder harder to read. A counter suffix is local, needs only java.io.File, and changes nothing for the first save.

I will put the search in a small private static helper that takes the folder and the base name and returns the first free File. Keeping it out of the Runnable keeps the run method short and makes the naming rule easy to test on its own. The folder gets its own File, built from the same pieces as before: app directory, separator, "apk". I will call mkdirs on it without any condition. The old rule, making folders only when the file is missing, was there because an existing file implied an existing folder. Now the folder has to exist before the free name is chosen, and mkdirs on an existing folder just returns false. If mkdirs fails, no candidate exists, so the helper returns name.apk, the copy throws, and what 3 reaches showSaveFailure as before. The comments in that block claim the two-apps collision and the folder rule, so both get rewritten. The file's header comment gets a clause saying earlier copies are never replaced.

Take an example. Say the folder already holds Chrome.apk from an earlier save. Under the present lines, saving Chrome again copies over .../apk/Chrome.apk, and the snackbar reports Chrome.apk. Under the new lines, the helper sees that Chrome.apk exists and tries Chrome(1).apk, which is free. The copy goes there, and what 2 carries that path. showSavedSnackbar takes the name from FileUtils.getFileName, so the message shows Chrome(1).apk without further change. If both Chrome.apk and Chrome(1).apk exist, the next save lands on Chrome(2).apk.

On edge cases: a null name still produces "null.apk", as the string concatenation does today, and names with odd characters behave exactly as before. I am not trying to sanitise them. The exists-then-copy sequence is not atomic, but another save cannot start inside this screen. showSavingState disables item clicks until showIdleState runs, so two saves cannot race for the same free name. The loop only stops when a name is free, and a folder can only hold a finite number of files, so it always ends. The Open action uses the parent folder of the saved path, which stays the same folder.

A test should pin down three things. First, a first save into an empty apk folder produces name.apk. Second, a second save of the same AppInfo produces name(1).apk and leaves the first file's bytes untouched. Third, the success path posted with what 2 is the suffixed one. The helper can be tested directly too, by creating name.apk and name(1).apk in a temporary folder and expecting name(2).apk back. The existing test that calls onRequestPermissionsResult with request code 202 keeps working, since nothing about permission handling or the message codes changes.

@@ -1,6 +1,7 @@
 /*
- * Saves a copy of a chosen app's APK into this app's own storage folder. The ApkLoader built in
- * createLoader is handed messageHandler, and each step comes back as a message. A pick (what 1)
+ * Saves a copy of a chosen app's APK into this app's own storage folder without replacing any
+ * earlier copy. The ApkLoader built in createLoader is handed messageHandler, and each step comes
+ * back as a message. A pick (what 1)
  * stores the AppInfo and asks for write-storage permission; the permission result starts pullApk;
  * the background copy then posts what 2 with the saved path, or what 3 on failure. showSavingState
  * and showIdleState bracket the copy, locking and dimming the list until the result arrives.
@@ -131,15 +132,15 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The file is named after the app's name field, so two apps with the same
-                        // name write to the same target path.
-                        File target = new File(StorageUtils.getAppDir(context) + File.separator + "apk" + File.separator
-                                + apkInfo.name + ".apk");
-                        // Folders are created only when the file is missing, since an existing
-                        // file implies its folder already exists.
-                        if (!target.exists()) {
-                            target.getParentFile().mkdirs();
-                        }
+                        // The folder is created first, because a free file name can only be chosen
+                        // once its folder exists. mkdirs does nothing when the folder is already
+                        // there.
+                        File folder = new File(StorageUtils.getAppDir(context) + File.separator + "apk");
+                        folder.mkdirs();
+                        // The file is named after the app's name field. When that name is taken,
+                        // by an earlier save or by another app with the same name, a counter is
+                        // appended so no existing copy is overwritten.
+                        File target = getFreeTarget(folder, apkInfo.name);
                         try {
                             // Any exception from the copy is logged and reported as what 3,
                             // returning before the success message can be sent.
@@ -162,6 +163,18 @@
         }
         showIdleState();
         showSaveFailure();
+    }
+
+    /**
+     * Returns name.apk inside folder, or the first of name(1).apk, name(2).apk and so on that does
+     * not exist yet, so that a save never replaces an earlier file.
+     */
+    private static File getFreeTarget(File folder, String name) {
+        File target = new File(folder, name + ".apk");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name + "(" + i + ").apk");
+        }
+        return target;
     }
 
     private void showSavedSnackbar(final String apkPath) {
